The animated recommendation dialog replays its whole entrance sequence every time it resumes. Coming back from the lock screen or another app makes the list bounce in again. If the dialog pauses within the first 1200 ms, the list still animates while hidden. A tap on cancel, the cover or back during that window does not stop the pending sequence, and a second tap restarts the fade-out. The entrance should play once per dialog. It should wait for the dialog to be in the foreground and never start once the dialog is closing. Repeated close gestures should not restart the fade.

Today onResume does one unconditional thing. It hands a Runnable to CleanApplication.postDelayed with a 1200 ms delay. Nothing keeps a reference to that Runnable, and nothing records that it has run. Every pass through onResume queues a fresh copy. The comment in that method already admits it: the whole sequence replays each time. For an entrance animation this is the wrong lifetime. The list is meant to arrive once when the dialog appears, not every time the screen wakes up.

Take a timeline with the current lines. The dialog resumes at t=0, the user turns the screen off at t=800 and turns it back on at t=5000. The first task still runs at t=1200, while the activity is paused. Animators start on item views nobody can see. At t=5000 onResume posts a second task, which runs at t=6200 and plays the staggered items and the item 0 bounce again. So the user gets one wasted run and one repeat, and never the single entrance the dialog is designed around.

The close path has the same blind spot. dismissWithFade starts a 150 ms AlphaAnimation on coverView and finishes in onAnimationEnd, but it never touches the queued entrance task. Suppose the user taps cancel at t=300 and presses back at t=350. The second call starts a new AlphaAnimation on the same view, replacing the first, so the fade jumps back to full opacity and restarts. finish then lands around t=500. At t=1200 the queued task still runs and starts animators on the views of an activity that is already finishing.

The root cause is that the delayed task cannot be addressed once posted. CleanApplication.postDelayed takes the Runnable, but I don't know of a matching removal call on CleanApplication, and I don't want to depend on one. The queue of a View is part of the platform and gives both halves: postDelayed and removeCallbacks. coverView is already the view dismissWithFade animates, so I post the task there and keep the Runnable in a new private field, introAnimationTask. It is non-null exactly while the task is waiting. If onResume runs before the window is attached, the view holds the task in its own run queue and hands it to the main loop on attach. removeCallbacks reaches it in either place, so there is no ordering hazard. The CleanApplication import stays where it is, though this class no longer uses it.

With the task addressable, the lifecycle becomes simple. onResume posts only when four things hold: the entrance has not started, no dismissal is under way, no task is already waiting, and coverView is not null. A new onPause drops a waiting task through a small helper, cancelPendingIntroAnimation, which calls removeCallbacks and clears the field. The next resume posts it again with the full 1200 ms delay measured from that resume. That gives the list the same settling time every time the dialog really becomes visible.

When the Runnable runs, it first clears introAnimationTask, because it is no longer queued. It then returns early if dismissing is set or isFinishing() reports true. Only then does it set introAnimationStarted and start the animators. The animator calls themselves stay as they are: the same start delays of 600, 400, 200 and 0 ms, the same 120 ms ObjectAnimator on y toward 50 dp, REVERSE with a repeat count of 1, the 360 ms start delay, and the RecommendAnimListener built with this activity. That listener later sets item0View's alpha to 1 through the public field, so item0View keeps its name and visibility.

I considered a plain boolean that the Runnable checks, leaving it on CleanApplication's queue. That alone would stop the replay. But a task posted before a pause would still fire while the dialog is hidden and consume the one allowed run on something nobody sees. The boolean also cannot make the next resume post again. Removing the task is the only way to get both once-only behaviour and a foreground start.

I also considered saving introAnimationStarted in the instance state so a rotation does not replay the entrance. I decided against it. After recreation the item views are inflated from the layout again, so they are back in whatever state the layout gives them before animating. Skipping the entrance then could leave the list in its pre-animation state. A recreated dialog replays, and a merely resumed one does not.

dismissWithFade gets a new private dismissing flag. The first call with a non-null coverView sets it, drops any waiting entrance task, and starts the fade. Later calls fall through the same condition and do nothing. The existing behaviour for a null cover is kept exactly: the condition still fails and the activity stays open. Its javadoc gains a sentence about the single fade and the dropped entrance. In the t=300/t=350 example, the new code runs one fade that ends near t=450 and calls finish once, and nothing is left queued for t=1200.

The confirm branch of onClick calls finish() directly without going through dismissWithFade. It needs no change: finishing runs onPause, and onPause now removes a waiting task. The isFinishing() check inside the Runnable is only a backstop in case the task was already handed to the loop.

One more loose end is the item 0 animator. It is local today, so a dialog destroyed during its 360 ms start delay or its 240 ms of movement leaves it running against a dead view. I promote it to a private field, listAnimator0, assigned when the Runnable builds it. A new onDestroy cancels it when isStarted() reports true, before calling super. Cancelling fires the listener's cancel and end callbacks. RecommendAnimListener probably only adjusts item0View then, which is harmless on a view that is going away. Items 1 to 4 go through StringUtils.createAnimator and startAnimator, whose return types this class never names. I leave those animators alone rather than guess at that API. They are short, and none of them touches the activity itself.

The class comment at the top says that on every resume a task posted 1200 ms later starts the animators. That stops being true, so I rewrite it. The new version says the task is posted on the first resume, dropped on pause and posted again on the next resume, and never started once the dialog is closing. The comment inside onResume about replaying is replaced by one describing the once-only rule and the fresh delay. The other comments, on the stagger sums, the single-value ofFloat and the REVERSE timing, remain accurate and stay.

For tests, a Robolectric activity controller with a paused main looper pins this down well. After create and resume, advancing 1200 ms should start the item 0 animator, and a pause-resume cycle followed by another 1200 ms should start nothing new. A pause at 800 ms followed by a resume should start nothing until 1200 ms after that resume. Calling dismissWithFade at 300 ms should mean no animator ever starts, and calling it twice should leave exactly one animation on coverView and a single finish. Destroying the activity during the 360 ms start delay should leave listAnimator0 no longer started.

@@ -1,8 +1,10 @@
 /*
  * Shows the same recommendation dialog as the plain variant, with an item list that animates in.
- * Confirm, cancel, cover, back and the fade-out close behave the same way. On every resume, a task
- * posted 1200 ms later starts animators on five item views. Items 1 to 4 get staggered animators,
- * and item 0 moves down and back with a RecommendAnimListener attached.
+ * Confirm, cancel, cover, back and the fade-out close behave the same way. The first time the
+ * dialog resumes, a task posted 1200 ms later starts animators on five item views. The task is
+ * dropped if the dialog pauses before it runs and posted again on the next resume, and it never
+ * starts once the dialog is closing. Items 1 to 4 get staggered animators, and item 0 moves down
+ * and back with a RecommendAnimListener attached.
  */
 package com.pelmezo.cleanmst.main.notification.notificationbox.activity;
 
@@ -40,6 +42,16 @@
     public View item2View;
     public View item3View;
     public View item4View;
+
+    // Set once the entrance animation task has run, so later resumes do not replay it.
+    private boolean introAnimationStarted;
+    // Set when the fade-out close begins, so a second tap or back press does not restart it.
+    private boolean dismissing;
+    // The entrance task while it waits on the cover view's queue, null otherwise.
+    private Runnable introAnimationTask;
+    // The item 0 animator once it has been built, kept so it can be cancelled on destroy.
+    private ObjectAnimator listAnimator0;
+
     @Override
     public void onClick(View view) {
         // Confirm logs the click, opens settings with the same arguments as the plain dialog and
@@ -97,10 +109,14 @@
 
     /**
      * A null cover leaves the activity open. Otherwise the cover fades from 1 to 0 over 150 ms and
-     * stays transparent until finish runs in onAnimationEnd.
+     * stays transparent until finish runs in onAnimationEnd. Only the first call starts the fade;
+     * later calls while it runs do nothing, and an entrance animation that has not started yet is
+     * dropped.
      */
     public final void dismissWithFade() {
-        if (coverView != null) {
+        if (coverView != null && !dismissing) {
+            dismissing = true;
+            cancelPendingIntroAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(150L);
             alphaAnimation.setFillAfter(true);
@@ -124,14 +140,32 @@
         }
     }
 
+    /**
+     * Drops the entrance task if it is still waiting, so it neither runs now nor counts as played.
+     */
+    private void cancelPendingIntroAnimation() {
+        if (introAnimationTask != null) {
+            coverView.removeCallbacks(introAnimationTask);
+            introAnimationTask = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every resume, so the whole sequence replays each time, again after 1200
-        // ms.
-        CleanApplication.postDelayed(new Runnable() {
+        // The entrance sequence plays once per dialog. A task dropped by an earlier pause is posted
+        // again here and waits the full 1200 ms from this resume.
+        if (introAnimationStarted || dismissing || introAnimationTask != null || coverView == null) {
+            return;
+        }
+        introAnimationTask = new Runnable() {
             @Override
             public void run() {
+                introAnimationTask = null;
+                if (dismissing || isFinishing()) {
+                    return;
+                }
+                introAnimationStarted = true;
                 // For items 1 to 4 the third argument and the start delay always add up to 800 ms
                 // (200+600, 400+400, 600+200, 800+0).
                 StringUtils.startAnimator(StringUtils.createAnimator(item1View, 0.0F, 200L, 0.0F).setStartDelay(600L));
@@ -140,7 +174,7 @@
                 StringUtils.startAnimator(StringUtils.createAnimator(item4View, 0.0F, 800L, 0.0F));
                 // With a single value, ofFloat animates y from its current value to 50 dp in
                 // pixels over 120 ms.
-                ObjectAnimator listAnimator0 = ObjectAnimator.ofFloat(item0View, "y", DensityUtils.dpToPx(50.0F)).setDuration(120L);
+                listAnimator0 = ObjectAnimator.ofFloat(item0View, "y", DensityUtils.dpToPx(50.0F)).setDuration(120L);
                 // REVERSE with a repeat count of 1 plays the move once forward and once back.
                 // After the 360 ms delay it spans 360 to 600 ms after the task runs.
                 listAnimator0.setRepeatMode(ValueAnimator.REVERSE);
@@ -151,6 +185,24 @@
                 listAnimator0.addListener(new RecommendAnimListener(NotificationBoxRecommendAniActivity.this));
                 listAnimator0.start();
             }
-        }, 1200L);
+        };
+        coverView.postDelayed(introAnimationTask, 1200L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A task still waiting here would start the list while the dialog is hidden; drop it and
+        // let the next resume post it again.
+        cancelPendingIntroAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops item 0 if it is still in its start delay or moving when the dialog goes away.
+        if (listAnimator0 != null && listAnimator0.isStarted()) {
+            listAnimator0.cancel();
+        }
+        super.onDestroy();
     }
 }
